The payment reply handler promises that every request ends in exactly one success or error call to its owner, but that promise breaks when a reply's data is not the expected type. Both the pay-data and the order-info paths cast the body's data blindly. A mismatched or loosely parsed reply then throws out of the response handler, and the owner, including the order poller, never hears back. Such replies should be reported as ordinary errors, logged like missing data. The two request kinds should also read as named kinds rather than bare numbers.

Today `onResponse` switches on the local copy of `kind`. Case 0 handles the pay-data reply and `default` handles everything else as an order-info reply. Each branch repeats the same opening: it reports `onError2` with nothing logged when `call.isReady()` is false, then casts `call.factory` to `CommonResponse`. Each branch then checks that the response and `getData()` are non-null, and only then casts `getData()` to `PayDataInfo` or `OrderInfo`. A null body or null data falls through to an error log and `onError2`, which is handled well. But nothing checks that the data really has the type the branch expects.

That gap matters because of the contract stated at the top of the class: every path ends in exactly one `onSuccess2` or `onError2`. If the data is anything other than the expected class, the cast throws a `ClassCastException` out of `onResponse`. This can happen when the wrong kind is paired with a request, or when the body was probably parsed without its concrete type into some generic structure. Neither callback then runs. The order poller creates `new OrderCallback(handler, 1)` on each poll, so a single odd reply there would probably leave its handler waiting with no answer, and the exception would land somewhere in the call machinery instead.

There is also dead code in the order-info branch. It tests `orderData == null` right after `response2.getData() != null` has already held, so that inner error path can never run. The pay-data branch has a meaningful inner check, `payData.getPayData() == null`, which must stay because it rejects a wrapper with no pay data inside.

My approach is to read the data once, before the switch, into an `Object`, and let each branch test it with `instanceof`. `instanceof` is false for null, so one test covers missing data, a missing body (the data stays null when `response` is null), and data of the wrong type. All three then reach the existing fall-through that logs "getPayData error" or "getOrderInfo error" and calls `onError2`. The readiness check and the `CommonResponse` cast are identical in both branches, so they move above the switch. That also removes the `response2` duplicate and the local copy of `kind`. The `call.factory` cast stays as it is. Its declared type and behaviour are not something I want to build on here, and the readiness check before it works as it did.

I considered wrapping the casts in a try/catch for `ClassCastException` instead. That would keep the shape of the branches, but it treats a type mismatch as an exception to swallow rather than a condition to test. It would also tangle the catch with the calls to `onSuccess2`, so an exception thrown by the owner's own code could be misreported as a bad reply and produce a second callback. Testing with `instanceof` keeps the owner's call outside any catch and keeps exactly one callback per path.

While I am rewriting the dispatch I give the two kinds names: `KIND_PAY_DATA` for 0 and `KIND_ORDER_INFO` for 1, both public static final ints. The switch labels and the `onFailure` switch use `KIND_PAY_DATA`. The `default` arms stay as they are, so any kind other than 0 still means order info, as before. The poller's literal 1 keeps compiling and behaving the same, and the constants are compile-time values, so they are legal case labels. The header comment changes to mention the names and the new type rule, and it still mentions the poller's use of kind 1. The fall-through comment in the pay-data branch now says it is also reached when the data is not a `PayDataInfo`. The order-info branch gets a matching comment about `OrderInfo`.

For well-formed replies nothing changes. Take a ready reply whose data is a `PayDataInfo` with non-null pay data, under kind 0. Before and after, it logs "payDataInfo" plus the object at debug level and passes the whole `PayDataInfo` to `onSuccess2`. The same reply with null pay data still logs "getPayData error" and calls `onError2`. Under kind 1, a ready reply carrying an `OrderInfo` still logs "getOrderInfo" plus the object and hands the `OrderInfo` to `onSuccess2`. A reply that is not ready still calls `onError2` silently, and `onFailure` keeps its texts and single `onError2` for both kinds.

Now the cases that change. A ready reply under kind 1 whose data is a `PayDataInfo` currently throws `ClassCastException` at the `(OrderInfo)` cast, and no callback runs. With the new lines the `instanceof OrderInfo` test fails, "getOrderInfo error" is logged, and `onError2` runs once. Likewise, kind 0 with data that is an `OrderInfo` now logs "getPayData error" and calls `onError2` instead of throwing at the `(PayDataInfo)` cast. One small visible difference in the order-info branch: the dead inner error log disappears, but it never ran anyway.

Tests should pin the contract on the callback count. For each kind they should feed a ready reply carrying the other kind's data class, and a ready reply carrying some unrelated object. Each case should assert exactly one `onError2`, no `onSuccess2`, and no exception escaping `onResponse`. Existing expectations should stay: not-ready replies give one silent `onError2`, a null body or null data gives one logged `onError2`, a `PayDataInfo` without pay data is rejected, and valid data reaches `onSuccess2` with the same object. It is worth one test that kind 1 and an arbitrary other kind such as 7 both take the order-info path, since the `default` arm is kept on purpose.

Nothing outside this class needs to change. The constructor, the public `kind` and `owner` fields, and the callback methods the owner sees keep their signatures. The new constants are additions only, and the poller still passes 1 and gets the order-info handling it gets today.

@@ -1,8 +1,9 @@
 /*
- * Turns a reply to a payment request into one call on a PayCallback: kind 0 handles the pay-data
- * request, and any other kind handles the order-info request. Every path through onResponse and
- * onFailure ends in exactly one onSuccess2 or onError2, so the owner hears back once per request.
- * PollTimer uses kind 1 on each poll.
+ * Turns a reply to a payment request into one call on a PayCallback: KIND_PAY_DATA (0) handles the
+ * pay-data request, and any other kind, such as KIND_ORDER_INFO (1), handles the order-info
+ * request. Every path through onResponse and onFailure ends in exactly one onSuccess2 or onError2,
+ * so the owner hears back once per request; reply data of an unexpected type counts as an error
+ * rather than escaping as a cast failure. PollTimer uses kind 1 on each poll.
  */
 package app.viewmodel2;
 
@@ -17,6 +18,11 @@
 import androidx.lifecycle.viewmodel.MediaHelper;
 
 public final class OrderCallback implements ErrorCallback {
+    /** Kind for the pay-data request. */
+    public static final int KIND_PAY_DATA = 0;
+    /** Kind for the order-info request; every kind other than KIND_PAY_DATA is handled alike. */
+    public static final int KIND_ORDER_INFO = 1;
+
     public final int kind;
     public final PayCallback owner;
 
@@ -27,18 +33,21 @@
 
     @Override
     public final void onResponse(Call result, MediaHelper call) {
-        int kind = this.kind;
         PayCallback owner = this.owner;
-        switch (kind) {
-            case 0:
-                // A reply that is not ready counts as an error, with nothing logged.
-                if (!call.isReady()) {
-                    owner.onError2();
-                    return;
-                }
-                CommonResponse response = (CommonResponse) call.factory;
-                if (response != null && response.getData() != null) {
-                    PayDataInfo payData = (PayDataInfo) response.getData();
+        // A reply that is not ready counts as an error, with nothing logged, for either kind.
+        if (!call.isReady()) {
+            owner.onError2();
+            return;
+        }
+        CommonResponse response = (CommonResponse) call.factory;
+        // The body's data is read once and checked by type before use: data of another type is
+        // handled like missing data, so a mismatched reply still ends in onError2 instead of a
+        // ClassCastException that would leave the owner without an answer.
+        Object data = response != null ? response.getData() : null;
+        switch (this.kind) {
+            case KIND_PAY_DATA:
+                if (data instanceof PayDataInfo) {
+                    PayDataInfo payData = (PayDataInfo) data;
                     Logger.debug("AuthPayViewModel", "payDataInfo" + payData);
                     // The reply must carry actual pay data; a PayDataInfo wrapper without it is
                     // reported as an error, not passed on.
@@ -52,29 +61,19 @@
                         return;
                     }
                 }
-                // Reached when the reply body or its data is missing.
+                // Reached when the reply body or its data is missing, or the data is not a PayDataInfo.
                 Logger.error("AuthPayViewModel", "getPayData error");
                 owner.onError2();
                 break;
             default:
-                if (!call.isReady()) {
-                    owner.onError2();
+                if (data instanceof OrderInfo) {
+                    OrderInfo orderData = (OrderInfo) data;
+                    Logger.debug("AuthPayViewModel", "getOrderInfo" + orderData);
+                    // The owner receives the OrderInfo object itself.
+                    owner.onSuccess2(orderData);
                     return;
                 }
-                CommonResponse response2 = (CommonResponse) call.factory;
-                if (response2 != null && response2.getData() != null) {
-                    OrderInfo orderData = (OrderInfo) response2.getData();
-                    Logger.debug("AuthPayViewModel", "getOrderInfo" + orderData);
-                    if (orderData == null) {
-                        Logger.error("AuthPayViewModel", "getOrderInfo error");
-                        owner.onError2();
-                        return;
-                    } else {
-                        // The owner receives the OrderInfo object itself.
-                        owner.onSuccess2(orderData);
-                        return;
-                    }
-                }
+                // Reached when the reply body or its data is missing, or the data is not an OrderInfo.
                 Logger.error("AuthPayViewModel", "getOrderInfo error");
                 owner.onError2();
         }
@@ -83,7 +82,7 @@
     @Override
     public final void onFailure(Call result, Throwable call) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAY_DATA:
                 // Failures are logged with the exception text and reported through onError2, just
                 // like a bad reply.
                 Logger.error("AuthPayViewModel", "getPayData error" + call);
